A network's init plugin that never calls back leaves its adapter silent forever. InitManager then waits indefinitely for a result that never comes, and nothing reaches the server log. Callers need a way to bound how long a plugin's init may take. When the limit passes without a result, the init should count as failed, with the failure logged like any other init error. Each init should also report exactly once: a late or repeated result from the plugin must be dropped. The existing call without a limit must keep working as it does now.

Today `init` builds the config, wraps the caller's `Listener` in an `InitPlugin.Listener` that posts to `_registry.handler`, and hands both to `_plugin.init`. If `isRunAsync()` is true this happens on the shared worker, otherwise on the caller's thread. Every result depends on the plugin calling one of its two callbacks. If the plugin swallows a failure or waits on something that never arrives, neither `onInitialized` nor `onError` is ever posted. The adapter then has no way of noticing. A caller like InitManager keeps the network pending, and its waiters are probably never released.

I want an opt-in limit. The current `init(Listener)` stays as the entry point InitManager already calls, and it delegates to a new `init(Listener, long timeoutMillis)`. A value of zero or less means no limit, so `init(listener)` passes 0 and behaves as before. A caller that wants a bound passes milliseconds. I am not putting the limit into the plugin config, because this class only reads `needsAppStarted`, `needsConfiguration` and the shared network from it. A per-call argument needs nothing new from other classes.

When the timeout fires, it reports through the same `pluginListener.onError` the plugin would use. The failure is posted to the handler, written to the server log with `logError(getPluginNetwork(), code, message)` because the exception is null, and only then given to `listener.onError`. That keeps the `Listener` contract that onError comes after the server log call. For the code I add a private constant, -1, and the message is "Init timed out after N ms". This is a new value in the server log, so it is worth checking that the log side accepts a negative code. Probably it just records it.

With a timeout, two results can race: the plugin's own result and the timeout's error. So the wrapper needs to deliver only the first one. An `AtomicBoolean` that each callback flips with `compareAndSet(false, true)` does this across threads. The plugin may report from the worker, its own thread or synchronously, and the timeout fires on the timer thread. Whoever loses returns without posting. I apply this guard in every case, including with no timeout. A plugin that calls both callbacks, or one twice, then gives the caller one result instead of two. That is the "exactly once" part of the task, and it is the only visible change for callers that keep using `init(listener)`.

The timeout cannot run on `_worker`. That executor is single-threaded and runs RunAsync inits one after another. A blocking init there is exactly the case the timeout must catch, and a timeout task queued behind it would never run. So I add a separate static `ScheduledExecutorService _timer` from `Executors.newSingleThreadScheduledExecutor()`. Like `_worker`, it is created lazily under the class lock in a `getTimer` method and released in `finish`. There I use `shutdownNow` rather than `shutdown`. A scheduled executor still runs delayed tasks after a plain shutdown by default, which would keep the thread alive only to fire timeouts that are no-ops. `finish` is documented to run once no init is running, so every pending timeout is stale by then and cancelling them is safe. I update the comments on `finish` to cover the timer.

The clock should start when the plugin's init actually starts, not when `init` is called. With one shared worker, a RunAsync init may sit in the queue behind a slow one. Counting queue time would time it out without its own fault. So I wrap scheduling the timeout and calling `_plugin.init` in one `Runnable`. The worker executes it in the async case, and it runs inline in the sync case. This also removes the duplicated `_plugin.init(config, pluginListener)` call from the two branches.

I do not cancel the scheduled timeout when the plugin reports in time. Keeping the `ScheduledFuture` would mean more state per call for little gain. When the timeout fires after a real result, `compareAndSet` fails and nothing is posted. The leftover task only holds the timer thread until the time runs out or `finish` runs.

Edge cases. A synchronous plugin that reports inside `_plugin.init` before the timeout elapses wins the flag, so the later timeout does nothing. If `finish` shut down the timer and cleared the field between `getTimer` and `schedule`, `schedule` would throw. That would need `finish` to run while an init is still starting, which its contract rules out. With `timeoutMillis` at 0 or negative, `getTimer` is never called and no timer thread is created.

Two examples. Say a plugin's init never calls back and the caller uses `init(listener, 5000)`. Today there is no callback at all. With the change, 5000 ms after the plugin's init begins, the server log gets code -1 with "Init timed out after 5000 ms" and `listener.onError(adapter)` runs on the handler. If the same plugin then calls `onInitialized` at 7000 ms, today's code would post `onInitialized`, but now it is dropped. Second, a plugin that calls `onInitialized` and then `onError` under `init(listener)` produces two callbacks today and only `onInitialized` afterwards.

A test should pin down several things: a silent plugin yields exactly one `onError` after the timeout, preceded by the log call; a result arriving after the timeout is ignored; and a prompt result followed by the timeout elapsing yields only `onInitialized`. It should also check that a RunAsync init queued behind a blocking one is timed from its own start, and that `init(listener)` with a well-behaved plugin behaves as before.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs one network's InitPlugin for InitManager. The plugin gets its network's init config from
@@ -42,6 +45,17 @@
      */
     private static ExecutorService _worker;
 
+    /**
+     * Fires init timeouts. Kept apart from the worker so a timeout can fire while an init blocks
+     * the worker; read or replaced only under the class lock, in getTimer and finish.
+     */
+    private static ScheduledExecutorService _timer;
+
+    /**
+     * Error code sent to the server log when a plugin gives no result within its timeout.
+     */
+    private static final int INIT_TIMEOUT_CODE = -1;
+
     private final InitPlugin _plugin;
     private final Registry _registry;
 
@@ -65,7 +79,8 @@
     }
 
     /**
-     * Releases the worker thread once no init is running. A later RunAsync init starts a new one.
+     * Releases the worker and timer threads once no init is running. A later RunAsync init or
+     * timeout starts a new one.
      */
     public static synchronized void finish() {
         // With no worker this does nothing. ExecutorService.shutdown still runs inits already
@@ -75,6 +90,18 @@
             _worker.shutdown();
             _worker = null;
         }
+        // Pending timeouts are stale once no init is running, so they are cancelled outright.
+        if (_timer != null) {
+            _timer.shutdownNow();
+            _timer = null;
+        }
+    }
+
+    private static synchronized ScheduledExecutorService getTimer() {
+        if (_timer == null) {
+            _timer = Executors.newSingleThreadScheduledExecutor();
+        }
+        return _timer;
     }
 
     private static synchronized ExecutorService getWorker() {
@@ -98,13 +125,26 @@
     }
 
     public void init(final Listener listener) {
+        init(listener, 0);
+    }
+
+    /**
+     * Like init(Listener), but reports an error when the plugin gives no result within
+     * timeoutMillis of its init starting. Zero or less means no timeout. Only the first result
+     * of one call reaches the listener; later ones are dropped.
+     */
+    public void init(final Listener listener, final long timeoutMillis) {
         // The config store is consulted only when the plugin needs configuration. A missing stored
         // config falls back to an empty JsonObject, so the plugin never gets null.
         JsonObject stored = needsConfiguration() ? _registry.config.getInitConfig(getPluginNetwork()) : null;
         final JsonObject config = stored != null ? stored : new JsonObject();
+        final AtomicBoolean reported = new AtomicBoolean(false);
         final InitPlugin.Listener pluginListener = new InitPlugin.Listener() {
             @Override
             public void onInitialized() {
+                if (! reported.compareAndSet(false, true)) {
+                    return;
+                }
                 // The post moves the result onto the registry handler, whether the plugin reports
                 // from the worker, another thread, or synchronously inside init.
                 _registry.handler.post(new Runnable() {
@@ -117,6 +157,9 @@
 
             @Override
             public void onError(final int code, final String message, @Nullable final Exception e) {
+                if (! reported.compareAndSet(false, true)) {
+                    return;
+                }
                 _registry.handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -132,15 +175,27 @@
             }
         };
 
+        // The timeout counts from the plugin's own start, so time spent queued on the worker
+        // behind other inits does not count against it.
+        final Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                if (timeoutMillis > 0) {
+                    getTimer().schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            pluginListener.onError(INIT_TIMEOUT_CODE, "Init timed out after " + timeoutMillis + " ms", null);
+                        }
+                    }, timeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                _plugin.init(config, pluginListener);
+            }
+        };
+
         if (isRunAsync()) {
-            getWorker().execute(new Runnable() {
-                @Override
-                public void run() {
-                    _plugin.init(config, pluginListener);
-                }
-            });
+            getWorker().execute(start);
         } else {
-            _plugin.init(config, pluginListener);
+            start.run();
         }
     }
 
